The detail sheet tests spell out the same steps again and again: tapping a view and letting the looper settle, reading a text out of a sheet or row, checking the picture, pressing the favourite button, storing a favourite. The copies have already drifted. After a recreation only the title and picture are checked, so a sheet that returns with another mod's description would pass. Each step should be written once, and a sheet that comes back after recreation should be held to the same title, description and picture as a freshly opened one. No existing check may be weakened.

These tests mostly do a handful of small things: tap something, wait for the main looper, look at the sheet or at the row behind it. Apart from opening a sheet from a row and reading its title, every one of those things is written out in full wherever it is needed. The tap is always performClick followed by idle, and that pair appears in open, in the test about one sheet at a time, in the test that favours from a sheet, and twice in the favourites test. Leaving out the idle would make the next assertion run too early, so the pair really is one step and should read as one.

The more serious repetition is the check of what a sheet shows. The row tap test compares the title with TITLES[1], the description with DESCS[1], and then polls the picture until it has a drawable. The recreation test makes the title comparison and the picture poll from its own copies of those statements, but it has no description comparison. The two are meant to say the same thing, that the sheet shows this mod, and they have come apart because nothing ties them together.

A concrete case shows what that costs. Suppose the sheet comes back after recreate with TITLES[1] and a loaded picture, but with DESCS[0] in its description view. Under the present statements the title matches, the drawable is non-null, and the test passes. With one shared check for index 1, the description comparison expects DESCS[1], gets DESCS[0], and fails. That is a real gain for a test whose purpose is to show that the sheet returns with its own mod.

So I want a single check on the sheet, assertShowsMod, that takes the index of the mod and covers title, description and picture. The row tap test becomes opening row 1 and asking for mod 1, and the recreation test becomes finding the single sheet on the rebuilt activity and asking for mod 1. The remark about polling the picture moves into the check, since that is where the reason for waitFor now matters, and both tests get the benefit of it.

I considered simply copying the missing description comparison into the recreation test. It would close the gap today, but it would leave two lists of assertions to keep in step by hand, which is how they parted in the first place. I also considered having open itself verify the sheet it returns. That would mix an action with an assertion, and it would not help the recreation test anyway, because the sheet there is found through sheets after the rebuild and not through open.

For the tap I prefer an extension on View over a function that takes an activity and a row number. The things being tapped differ: a list row, the favourites button on the main screen, the favourite button inside a sheet. All of them are views, so one tap serves them all, and the only import it needs is android.view.View. The favourite button in the sheet is pressed in two tests with the same look-up, so it gets a small tapFavourite on the fragment that is built on tap.

Reading text has the same shape. The title helper, the description comparison and the row title at the end of the favourites test all find a TextView by id and convert its text to a string. A textOf extension on View covers the three, because both requireView on a sheet and row on the list give something on which findViewById is already called. The title helper stays, with the same result as before, because the favourites test still wants to look at the title alone.

The favourites test also stores two mods by hand, and here the duplication hides a rule. The first call pairs "mod3.png" and "mod3.zip" with TITLES[2] and DESCS[2]; the second pairs "mod1.png" and "mod1.zip" with TITLES[0] and DESCS[0]. The file number is always the index plus one, but a reader has to work that out and could easily get one of the four arguments wrong in a new case. A storeFavourite that takes only the index makes the pairing impossible to break and gives the off-by-one a place to be explained.

Checking the values: storeFavourite(2) builds "mod3.png", "mod3.zip", TITLES[2] and DESCS[2], and storeFavourite(0) builds "mod1.png", "mod1.zip", TITLES[0] and DESCS[0]. These are the same arguments as now, passed to addItemMods11jusnc in the same order. The order matters because the test relies on favourites being listed as they were stored, so index 2 has to go in first for row 0 to be that mod.

The comment in the recreation test needs a little care. It explains that a sheet rebuilt from default values would show TITLES[0], and that seeing TITLES[1] proves the position came back from the arguments. The argument still holds, but the check now covers more than the title, so I word it in terms of the first and second mod. The description comparison should hold there for the same reason the title does: both probably come from the mod at the restored position.

I deliberately leave the favourites test checking just the title of the sheet it opens. Its subject is which mod the row leads to and what happens to the row after unfavouring. Making it wait for a picture as well would bring in the loading of files for stored favourites, which is a different question. The remaining assertions there, one item left and TITLES[0] in row 0, keep their expected values.

The other point to watch is where failures surface. An assertion that fails inside the shared check is reported from the helper, with the calling test one frame up in the trace, which is easy enough to follow. The sequence inside each test also stays as it is: the tap still idles before anything is read, and single still guards both opening a sheet and finding it after recreation. The recreation test's description comparison is the only new demand on the app.

@@ -6,6 +6,7 @@
  */
 package geometry.geology.heroism258lk
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import geometry.geology.heroism258lk.package1Mods11jusnc.package7Mods11jusnc.DetailFragmentMods11jusnc
@@ -29,23 +30,42 @@
         main.supportFragmentManager.fragments.filterIsInstance<DetailFragmentMods11jusnc>()
 
     private fun open(main: juvenile12fd, row: Int): DetailFragmentMods11jusnc {
-        main.list().row(row).performClick()
-        idle()
+        main.list().row(row).tap()
         // single fails both when the tap opened no sheet and when it opened a second one.
         return sheets(main).single()
     }
 
-    private fun DetailFragmentMods11jusnc.title() =
-        requireView().findViewById<TextView>(R.id.detailTitle_mods11jusnc).text.toString()
+    // What a tap sets off is only complete once the main looper has idled.
+    private fun View.tap() {
+        performClick()
+        idle()
+    }
+
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun DetailFragmentMods11jusnc.title() = requireView().textOf(R.id.detailTitle_mods11jusnc)
+
+    private fun DetailFragmentMods11jusnc.tapFavourite() =
+        requireView().findViewById<ImageView>(R.id.detailAdd_mods11jusnc).tap()
+
+    // Everything the sheet shows of a mod: its title, its description and its picture.
+    private fun DetailFragmentMods11jusnc.assertShowsMod(index: Int) {
+        assertEquals(TITLES[index], title())
+        assertEquals(DESCS[index], requireView().textOf(R.id.detailDesc_mods11jusnc))
+        val picture = requireView().findViewById<ImageView>(R.id.imgModFragmenting_mods11jusnc)
+        // The picture arrives asynchronously, so it is polled rather than checked after one idle.
+        waitFor("the picture from mdk/ is drawn") { picture.drawable != null }
+    }
+
+    // The file names count from 1, while TITLES and DESCS count from 0.
+    private fun storeFavourite(index: Int) {
+        val file = "mod${index + 1}"
+        SelectedDBMods11jusnc.addItemMods11jusnc(ModMods11jusnc("$file.png", "$file.zip", TITLES[index], DESCS[index]))
+    }
 
     @Test
     fun rowTapShowsThatModWithItsPicture() {
-        val sheet = open(startMain(), 1)
-        assertEquals(TITLES[1], sheet.title())
-        assertEquals(DESCS[1], sheet.requireView().findViewById<TextView>(R.id.detailDesc_mods11jusnc).text.toString())
-        val picture = sheet.requireView().findViewById<ImageView>(R.id.imgModFragmenting_mods11jusnc)
-        // The picture arrives asynchronously, so it is polled rather than checked after one idle.
-        waitFor("the picture from mdk/ is drawn") { picture.drawable != null }
+        open(startMain(), 1).assertShowsMod(1)
     }
 
     @Test
@@ -57,12 +77,9 @@
         open(screen.get(), 1)
         screen.recreate()
         idle()
-        val sheet = sheets(screen.get()).single()
-        // A sheet rebuilt from its default values would show TITLES[0]. Seeing TITLES[1] shows
-        // that position came back from the arguments.
-        assertEquals(TITLES[1], sheet.title())
-        val picture = sheet.requireView().findViewById<ImageView>(R.id.imgModFragmenting_mods11jusnc)
-        waitFor("the picture from mdk/ is drawn") { picture.drawable != null }
+        // A sheet rebuilt from its default values would show the first mod. Seeing the second one
+        // shows that position came back from the arguments.
+        sheets(screen.get()).single().assertShowsMod(1)
     }
 
     @Test
@@ -71,8 +88,7 @@
         val first = open(main, 0)
         // The first sheet is still open, so the activity's shown flag is still set and this tap
         // opens nothing.
-        main.list().row(2).performClick()
-        idle()
+        main.list().row(2).tap()
         assertEquals(listOf(first), sheets(main))
         // Back on the dialog dismisses it. onDismiss clears the flag, so row 2 can open a sheet
         // afterwards.
@@ -85,9 +101,7 @@
     @Test
     fun favouringFromTheSheetUpdatesTheRow() {
         val main = startMain()
-        val sheet = open(main, 2)
-        sheet.requireView().findViewById<ImageView>(R.id.detailAdd_mods11jusnc).performClick()
-        idle()
+        open(main, 2).tapFavourite()
         assertEquals(TITLES[2], SelectedDBMods11jusnc.getModsMods11jusnc().single().title_defMods11jusnc)
         val rowButton = main.list().row(2).findViewById<ImageView>(R.id.imgasdAdd_mods11jusnc)
         assertTrue(rowButton.shows(R.drawable.ic_addpek_selected_mods11jusnc))
@@ -97,18 +111,16 @@
     fun favouritesRowOpensItsModAndUnfavouringDropsTheRow() {
         // Favourites are listed in the order they were stored, so row 0 of the favourites list
         // will be TITLES[2].
-        SelectedDBMods11jusnc.addItemMods11jusnc(ModMods11jusnc("mod3.png", "mod3.zip", TITLES[2], DESCS[2]))
-        SelectedDBMods11jusnc.addItemMods11jusnc(ModMods11jusnc("mod1.png", "mod1.zip", TITLES[0], DESCS[0]))
+        storeFavourite(2)
+        storeFavourite(0)
         val main = startMain()
-        main.findViewById<ImageView>(R.id.dfeetxtFavorites_mods11jusnc).performClick()
-        idle()
+        main.findViewById<ImageView>(R.id.dfeetxtFavorites_mods11jusnc).tap()
         val sheet = open(main, 0)
         assertEquals(TITLES[2], sheet.title())
-        sheet.requireView().findViewById<ImageView>(R.id.detailAdd_mods11jusnc).performClick()
-        idle()
+        sheet.tapFavourite()
         // Unfavouring from a sheet opened in the favourites list removes that row, leaving only
         // TITLES[0].
         assertEquals(1, main.list().adapter!!.itemCount)
-        assertEquals(TITLES[0], main.list().row(0).findViewById<TextView>(R.id.tTitle_mods11jusnc).text.toString())
+        assertEquals(TITLES[0], main.list().row(0).textOf(R.id.tTitle_mods11jusnc))
     }
 }
